When a list row is updated, the UI states can only say whether two states belong to the same row and whether they are equal. A chat room that gains one unread message therefore looks just as different as one whose thumbnails, name and message all changed, and a list has to draw the whole row again. We want a state to tell a caller which visible parts differ from an earlier state of the same row, and to say clearly when the whole row must be drawn. Keys, equality and existing row types must keep working as they do.

The base class offers one thing for telling rows apart, the abstract `stateKey`, documented as the key that identifies a UI state. The class comment says that each subtype also overrides `equals` as final, so equality is settled in the subtypes. Together these answer two questions: is this the same row, and is anything different? Neither answers the question that comes next when the row is the same and the content is not, namely what is different.

That gap matters because the keys are deliberately narrow. The chat room key ends with `isFavorite`, after the room index, and the bubble key ends with `teamUserIdx`. Everything else a row shows can change under an unchanged key. The hashtag row and the empty placeholder go further and return a fixed string, so for them every change is a change under the same key.

Take a chat room with `roomIdx` "7", `isFavorite` true, a last message "hi" and two unread messages. A new state arrives with "ok" and three unread, all else alike. Today both give the key ChatRoomUiState_7_true, and a comparison can only say that they are not equal. A list that wants to leave the thumbnails alone would have to compare the fields itself.

I could leave that to the callers, but it is the wrong home for it. `teamUserIdx` and `roomIdx` probably are not open to them, and each screen would repeat the same long comparison and drift when a row gains a field. The states already own the split between what identifies a row and what it displays, so the answer belongs beside `stateKey`.

For the shape of the answer I choose an int made of bits. Several parts often change together, a new message being the obvious case, so a single enum value would not do. A set of names would work but allocates for every comparison, and it has no natural way to say everything. With bits, `CHANGED_NOTHING` is 0 and `CHANGED_ALL` is `~0`, so a caller that tests one bit gets the right answer for a full redraw without treating it as a special case.

The parts follow what a row shows and not one bit per field. A name and its highlight are drawn together, so they share `CHANGED_NAME`. The user count and its visibility share `CHANGED_USER_COUNT`. The room icon, the contract icon, the alarm-off icon and the send-failed icon share `CHANGED_ICONS`. That last group is a judgement: I could split it into four, but these icons probably change seldom, and a bit for each would make the vocabulary longer without much gain.

The public entry point is `changesFrom`, final in the base class, so the rules around it are the same for every row. It first asks `equals` and returns `CHANGED_NOTHING` if the states match. Then it returns `CHANGED_ALL` if there is no earlier state, if the classes differ, or if the keys differ. Only after that does it ask the subtype, through `changedParts`, for the detail. Each subtype can therefore cast without checking and can skip the fields that its key already covers.

With the room from before, the new state now reports `CHANGED_MESSAGE` with `CHANGED_UNREAD_COUNT`, that is 4 plus 64, or 68. If the talk time moves as well, `CHANGED_TALK_TIME` adds 32 and the result is 100. The thumbnail bit stays clear in both cases, which is what lets a list leave the images as they are. If instead only the favourite flag flips, the key becomes ChatRoomUiState_7_false, and the answer is -1, the value of `CHANGED_ALL`.

One corner needs care. The bubble key is built by appending `teamUserIdx`, so a null index and the text "null" yield the same key although they are not the same value. Two such states with otherwise equal content reach `changedParts`, which finds no differing part. Returning 0 there would claim that nothing changed between unequal states. So `changesFrom` turns an empty answer from the subtype into `CHANGED_ALL`. That makes `CHANGED_NOTHING` mean equality and nothing else.

The same rule protects against later neglect. If someone adds a field to any row except the hashtag row, and to its `equals`, but forgets `changedParts`, a change in that field alone leads to a full redraw and not to a stale row. It does not help when another part changes at the same moment, so a new visible field still has to be given its bit. In the placeholder I leave `isGoToStoreVisible` out of the comparison, since it is always true there, and the fallback covers it should that ever stop being so.

I do not make `changedParts` abstract, although all the nested rows override it. The base class is public and so is `stateKey`, so a row type may exist elsewhere, and an abstract method would break its build. The default returns `CHANGED_ALL`, which is correct for any row that has nothing finer to say. Such a row still reports no change when it is equal to the earlier one, because that check comes first.

The comparisons inside the subtypes use the two-argument `KotlinIntrinsics.IconCompatParcelizer` with both sides cast to `Object`, and `!=` for ints and booleans. I expect that the existing `equals` methods compare in the same way, and it is worth confirming, because the two answers should rest on the same notion of sameness. The casts matter: the file probably also calls that name with a text as the second argument for a different purpose, and `Object` on both sides picks the comparison.

The class comment needs a small correction, because it says the base adds no fields of its own. Static constants are fields in the plain sense, so it should speak of instance fields, and the conclusion about equality then still holds. The keys and the constructors need no change. Nothing calls the new method by itself, so a list goes on drawing as before until its adapter asks for the changed parts.

Tests should pin down the contract and not only the bits. For each row type, equal states give 0, and a change to each displayed field alone gives exactly its own bit. The 68 example shows that bits combine. A missing earlier state, a state of another row type and a flipped favourite give `CHANGED_ALL`, as does the pair of null and "null" in a bubble. For the tag row, the divider alone gives `CHANGED_DIVIDER`, while another icon flag gives `CHANGED_ALL` because it is part of the key. A small subclass without its own `changedParts` completes the set.

@@ -17,9 +17,35 @@
 
 /**
  * Each subtype overrides stateKey, toString, hashCode and equals as final, and the base adds no
- * fields of its own, so equality is decided entirely in the subtypes.
+ * instance fields of its own, so equality is decided entirely in the subtypes. The CHANGED_
+ * constants are bits that changesFrom combines to tell which parts of a row differ.
  */
 public abstract class ListItemUiState {
+    /** Both states are equal. */
+    public static final int CHANGED_NOTHING = 0;
+    /** The thumbnail list. */
+    public static final int CHANGED_THUMBNAILS = 1;
+    /** The name or its highlight. */
+    public static final int CHANGED_NAME = 1 << 1;
+    /** The description or its highlight, the last message, or the empty-list message. */
+    public static final int CHANGED_MESSAGE = 1 << 2;
+    /** The room, contract, alarm-off or send-failed icon. */
+    public static final int CHANGED_ICONS = 1 << 3;
+    /** The user count or its visibility. */
+    public static final int CHANGED_USER_COUNT = 1 << 4;
+    /** The talk time. */
+    public static final int CHANGED_TALK_TIME = 1 << 5;
+    /** The unread message count. */
+    public static final int CHANGED_UNREAD_COUNT = 1 << 6;
+    /** The dim shown over a blocked item. */
+    public static final int CHANGED_BLOCK_DIM = 1 << 7;
+    /** The visibility of the row's divider. */
+    public static final int CHANGED_DIVIDER = 1 << 8;
+    /** The hashtag list. */
+    public static final int CHANGED_HASH_TAGS = 1 << 9;
+    /** Every bit set: the whole row has to be drawn. */
+    public static final int CHANGED_ALL = ~0;
+
     /**
      * Reachable only through the byte constructor below, which every nested subtype calls with
      * (byte) 0.
@@ -37,6 +63,34 @@
 
     /** Key that identifies this UI state. */
     public abstract String stateKey();
+
+    /**
+     * Tells which parts of this row differ from previous, as a combination of the CHANGED_ bits.
+     * The result is CHANGED_NOTHING only when the states are equal, and CHANGED_ALL when previous
+     * is null, belongs to another row, or differs in a way that no single part accounts for.
+     */
+    public final int changesFrom(ListItemUiState previous) {
+        if (equals(previous)) {
+            return CHANGED_NOTHING;
+        }
+        if (previous == null || getClass() != previous.getClass()) {
+            return CHANGED_ALL;
+        }
+        if (!KotlinIntrinsics.IconCompatParcelizer((Object) stateKey(), (Object) previous.stateKey())) {
+            return CHANGED_ALL;
+        }
+        int changes = changedParts(previous);
+        // Unequal states never report CHANGED_NOTHING, even if the subtype finds no changed part.
+        return changes == CHANGED_NOTHING ? CHANGED_ALL : changes;
+    }
+
+    /**
+     * Compares the fields outside the key. Called by changesFrom only with an unequal state of the
+     * same class and key; a subtype that does not override it always asks for a full redraw.
+     */
+    protected int changedParts(ListItemUiState previous) {
+        return CHANGED_ALL;
+    }
 
     /**
      * Row for a managed bubble. teamUserIdx is the only reference field not passed to the
@@ -93,6 +147,24 @@
         }
 
         @Override
+        protected final int changedParts(ListItemUiState previous) {
+            BubbleManageUiState bubbleManageUiState = (BubbleManageUiState) previous;
+            int changes = CHANGED_NOTHING;
+            if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.thumbnails, (Object) bubbleManageUiState.thumbnails)) {
+                changes |= CHANGED_THUMBNAILS;
+            }
+            if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.name, (Object) bubbleManageUiState.name)
+                    || this.isNameHighlighted != bubbleManageUiState.isNameHighlighted) {
+                changes |= CHANGED_NAME;
+            }
+            if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.description, (Object) bubbleManageUiState.description)
+                    || this.isDescriptionHighlighted != bubbleManageUiState.isDescriptionHighlighted) {
+                changes |= CHANGED_MESSAGE;
+            }
+            return changes;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("BubbleManageUiSate(team_useridx=");
             sb.append(this.teamUserIdx);
@@ -191,6 +263,13 @@
         }
 
         @Override
+        protected final int changedParts(ListItemUiState previous) {
+            // The tag name and the bubble-icon flag are in the key, which leaves only the divider.
+            TagUiStates tagUiStates = (TagUiStates) previous;
+            return this.isDividerVisible != tagUiStates.isDividerVisible ? CHANGED_DIVIDER : CHANGED_NOTHING;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("TagUiStates(isBubbleIconVisible=");
             sb.append(this.isBubbleIconVisible);
@@ -251,6 +330,12 @@
             // A constant key: every instance reports the same key whatever its list, while equals
             // and hashCode still follow the list contents.
             return "OpenChatHashTagUiStates";
+        }
+
+        @Override
+        protected final int changedParts(ListItemUiState previous) {
+            // The list is the only content, so an unequal state can differ in nothing else.
+            return CHANGED_HASH_TAGS;
         }
 
         @Override
@@ -352,6 +437,43 @@
             sb.append('_');
             sb.append(this.isFavorite);
             return sb.toString();
+        }
+
+        @Override
+        protected final int changedParts(ListItemUiState previous) {
+            // roomIdx and isFavorite are in the key, so they are the same in both states here.
+            ChatRoomUiState chatRoomUiState = (ChatRoomUiState) previous;
+            int changes = CHANGED_NOTHING;
+            if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.thumbnails, (Object) chatRoomUiState.thumbnails)) {
+                changes |= CHANGED_THUMBNAILS;
+            }
+            if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.name, (Object) chatRoomUiState.name)
+                    || this.isNameHighlighted != chatRoomUiState.isNameHighlighted) {
+                changes |= CHANGED_NAME;
+            }
+            if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.lastMessage, (Object) chatRoomUiState.lastMessage)) {
+                changes |= CHANGED_MESSAGE;
+            }
+            if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.roomIcon, (Object) chatRoomUiState.roomIcon)
+                    || !KotlinIntrinsics.IconCompatParcelizer((Object) this.contractIconUrl, (Object) chatRoomUiState.contractIconUrl)
+                    || this.isAlarmOffIconVisible != chatRoomUiState.isAlarmOffIconVisible
+                    || this.isSendFailedMessageIconVisible != chatRoomUiState.isSendFailedMessageIconVisible) {
+                changes |= CHANGED_ICONS;
+            }
+            if (this.userCount != chatRoomUiState.userCount
+                    || this.isUserCountVisible != chatRoomUiState.isUserCountVisible) {
+                changes |= CHANGED_USER_COUNT;
+            }
+            if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.talkTime, (Object) chatRoomUiState.talkTime)) {
+                changes |= CHANGED_TALK_TIME;
+            }
+            if (this.unreadMessageCount != chatRoomUiState.unreadMessageCount) {
+                changes |= CHANGED_UNREAD_COUNT;
+            }
+            if (this.isItemBlockDimVisible != chatRoomUiState.isItemBlockDimVisible) {
+                changes |= CHANGED_BLOCK_DIM;
+            }
+            return changes;
         }
 
         @Override
@@ -503,6 +625,20 @@
         }
 
         @Override
+        protected final int changedParts(ListItemUiState previous) {
+            // isGoToStoreVisible is always true, so it has no part of its own.
+            ChatRoomEmptyUiState chatRoomEmptyUiState = (ChatRoomEmptyUiState) previous;
+            int changes = CHANGED_NOTHING;
+            if (this.emptyMessageResId != chatRoomEmptyUiState.emptyMessageResId) {
+                changes |= CHANGED_MESSAGE;
+            }
+            if (this.topDividerVisible != chatRoomEmptyUiState.topDividerVisible) {
+                changes |= CHANGED_DIVIDER;
+            }
+            return changes;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("ChatRoomEmptyUiState(emptyMessageResId=");
             sb.append(this.emptyMessageResId);
